While the user stays on the tab with the loyalty widget, its statistics and marathon data are loaded once and then go stale, although an update delay is already configured for the widget. The widget should refresh itself at that interval for as long as its tab is visible, and stop once the tab is hidden. A zero or negative delay should still mean a single load.

Today the job started by `loadLoyalty` calls `loadLoyaltyData()` inside `withTimeout`, marks the widget `RELEVANT`, and then waits for the number of seconds in `MYBOOKS_STATISTICS_WIDGET_UPDATE_DELAY`. The code calls this a polling delay, but nothing polls: when `delay` returns, the action ends. The wait only keeps `currentJob` active, so that calls with `force = false` return early. A user who leaves the tab open gets new data only if some other event requests a load.

Take a flag value of 60. At present the data is fetched at the start, the job finishes about 60 seconds later, and no second fetch follows. If the user hides the tab at 20 seconds and returns at 40, that request is dropped because the job is still active, and the end of the window does not make up for it. With the new loop, the check after the delay finds `isTabVisible` true and fetches again at about 60 seconds in both cases, then starts another wait. If the tab is hidden at that moment, the job finishes and the next `onTabShown` can start a fresh one.

I keep the loop inside the existing job instead of adding a separate timer. That way a forced load still cancels everything through `currentJob?.cancel()`, and two refreshes cannot overlap. `MyBooksFragment` already calls `onTabShown` and `onTabHidden`, so `isTabVisible` is the natural condition, and the fragment needs no change. Whether `onTabHidden` also fires when the whole app goes to the background still has to be checked, because a missed call would keep the polling alive there.

A delay of zero or less needs care, because looping on it would send requests back to back. For a value of 0 the present code loads once and finishes, and the new code returns after the same `delay` call, so it also loads once. Reading the flag on every round lets a changed interval apply from the next wait. A failed refresh should leave the loop and reach `handleLoadError`, just as a failed first load does. Catching the error and continuing to poll would keep the job active, and a non-forced request would then be ignored exactly when it could recover the widget. The cost is that a failed background refresh can now switch an open widget to an error state, which I accept because its data is no longer up to date.

Two comments have to follow the behaviour: the one on `isTabVisible`, which mentions only analytics, and the one in `loadLoyalty` about one request per delay window. Tests with virtual time should pin down a second fetch after the delay while the tab is visible, no second fetch when it is hidden, a single fetch for a delay of 0, and the end of polling after a failed refresh.

@@ -177,8 +177,8 @@
      */
     private var currentJob: Job? = null
     /**
-     * Gates the widget-shown analytics in the first-emission observers. onTabShown sets it and
-     * onTabHidden clears it.
+     * Gates the widget-shown analytics in the first-emission observers and keeps the load job
+     * polling. onTabShown sets it and onTabHidden clears it.
      */
     private var isTabVisible: Boolean = false
 
@@ -302,8 +302,8 @@
     @Synchronized
     private fun loadLoyalty(force: Boolean) {
         // A forced load cancels any running job. A non-forced one returns while a job is active.
-        // The job stays active through the polling delay, so non-forced requests are throttled to
-        // one per delay window after a success.
+        // The job stays active while it polls, so after a success non-forced requests are ignored
+        // until a polling delay ends with the tab hidden or a refresh fails.
         if (force) {
             currentJob?.cancel()
         } else if (currentJob?.isActive == true) {
@@ -311,17 +311,34 @@
         }
         currentJob = viewModelScope.launchSafeWith(
             action = {
-                withTimeout(TIMEOUT_MS) {
-                    loadLoyaltyData()
-                    relevanceState.value = WidgetRelevanceState.RELEVANT
-                }
-                val pollingDelayMs = flagsManager.getLong(
-                    FlagsManager.Flag.MYBOOKS_STATISTICS_WIDGET_UPDATE_DELAY,
-                ) * 1000
-                delay(pollingDelayMs)
+                refreshWithinTimeout()
+                pollWhileTabVisible()
             },
             onFailure = { handleLoadError(it) },
         )
+    }
+
+    private suspend fun refreshWithinTimeout() {
+        withTimeout(TIMEOUT_MS) {
+            loadLoyaltyData()
+            relevanceState.value = WidgetRelevanceState.RELEVANT
+        }
+    }
+
+    /**
+     * Refreshes after every polling delay until one ends with the tab hidden. The delay is read
+     * again each round, and a non-positive one disables polling. A failed refresh ends the job, so
+     * the next non-forced request can start a new load at once.
+     */
+    private suspend fun pollWhileTabVisible() {
+        while (true) {
+            val pollingDelayMs = flagsManager.getLong(
+                FlagsManager.Flag.MYBOOKS_STATISTICS_WIDGET_UPDATE_DELAY,
+            ) * 1000
+            delay(pollingDelayMs)
+            if (pollingDelayMs <= 0 || !isTabVisible) return
+            refreshWithinTimeout()
+        }
     }
 
     fun onSwipeToRefresh() {
